Component templates can read a parameter of the job's tSparkConfiguration node only as text. That works for a simple setting such as the Spark mode. A table parameter, though, comes back as the printed form of a whole list, and a template would have to cut it apart again, which goes wrong as soon as a cell contains a comma or an equals sign.

Let a template read such a table row by row, with each cell available as text under its column name, exactly as entered in the job. A missing table should simply have no rows. Reading a parameter as text must keep giving what it gives now.

The only way this argument offers into the Spark configuration is getSparkConfigurationStringParameterValue. It takes the first tSparkConfiguration node of the job, asks it for the named parameter, takes the value and passes it through String.valueOf, with an empty string when any of those steps finds nothing. The value is handled as a plain object until that last conversion, so whatever structure it has is lost only there.

For a single setting this is fine. The S3 configuration footer compares SPARK_MODE with the name of an enum constant, and text is just what it needs. A table parameter is different: its value is most probably a list with one map per row, keyed by column name. String.valueOf then gives the printed form of the collection, which is meant for people and has no quoting of its own.

Take a table with one row, where PROPERTY holds "spark.jars" and VALUE holds "a.jar,b.jar", both with their quotes. Today the accessor returns the single string [{PROPERTY="spark.jars", VALUE="a.jar,b.jar"}]. A template that splits on commas gets the jar list in two pieces, and one that splits on the equals sign breaks on any value that contains one. With the new accessor the same parameter gives a list of one map, and get("VALUE") on that row is "a.jar,b.jar", still quoted and in one piece. SPARK_MODE set to SPARK_LOCAL gives SPARK_LOCAL through the text accessor both before and after.

I could parse the printed form inside this class and spare each template the work, but that form is ambiguous, so no parser can be right for every cell. I could also hand out the raw object and let templates cast it. That moves unchecked casts into every template and gives them the node's own collection, which they could then change by accident. Building fresh rows of text here avoids both problems, and the return type tells a template what it gets.

Both accessors need the same lookup of node and parameter, so I move it into a private sparkConfigurationParameterValue that returns an Optional of the untouched value. The text accessor becomes that lookup followed by String.valueOf and the empty-string fallback. Its steps and their order are the same as now, including the empty result when there is no process because the argument is not a node. Its signature does not change, so the footer needs no attention.

The one real choice is what to do with a cell that holds a context variable. Resolving it straight away is tempting, since getParameterValue already does that, and the fixed flow inputs use it for their content and separators. But generated code often wants the expression itself, so that the job reads the variable when it runs; replacing it with the default context's value would fix that value at generation time. The text accessor does not resolve anything either. So a cell with context.cores comes back as context.cores, and a template that wants the value at design time passes the cell to getParameterValue. The comment on the new method says so.

For the edges, a missing node, a missing parameter or a value that is not a list all give an empty list, so a template can loop without asking first. An entry of the list that is not a map is left out, as it has no columns to offer. A cell holding null becomes an empty string, which keeps the word null out of generated code, and a cell of another type, such as a Boolean, becomes its text. Rows keep their order, and a LinkedHashMap keeps the columns in whatever order the row's own map gives them.

Beyond the two accessors and the lookup, the file needs the java.util imports and a short addition to the class comment, which at present speaks only of the argument and the record struct generator although a node also leads to its job's context variables and Spark configuration. No existing caller has to change.

A test should pin down a table of two rows, with order and column names checked, a cell containing both a comma and an equals sign, a context.cores cell that comes back unresolved, and a null cell that comes back empty. It should also check that a job without the node yields an empty list, and that the text accessor still returns SPARK_LOCAL for the mode and an empty string for an unknown name.

@@ -1,4 +1,10 @@
 package org.talend.designer.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.talend.core.model.metadata.IMetadataTable;
 import org.talend.core.model.process.IConnection;
@@ -12,7 +18,8 @@
 
 /**
  * The argument a big-data component template gets: the node (or, for a header/footer, the vector the
- * generator hands it) with the job's record struct generator.
+ * generator hands it) with the job's record struct generator. For a node it also reads the context
+ * variables and the Spark configuration of the node's job.
  */
 public class BigDataCodeGeneratorArgument extends CodeGeneratorArgument {
 
@@ -43,6 +50,17 @@
         return getArgument() instanceof INode ? ((INode) getArgument()).getProcess() : null;
     }
 
+    /** The value of a parameter of the job's tSparkConfiguration node, as the node holds it. */
+    private Optional<Object> sparkConfigurationParameterValue(String name) {
+        IProcess process = process();
+        if (process == null) {
+            return Optional.empty();
+        }
+        return process.getNodesOfType("tSparkConfiguration").stream().findFirst()
+                .map(node -> node.getElementParameter(name))
+                .map(IElementParameter::getValue);
+    }
+
     /**
      * The value of an expression: a context variable ("context.name") gives its value in the job's
      * default context, anything else is returned as it is.
@@ -61,14 +79,27 @@
 
     /** The value of a parameter of the job's tSparkConfiguration node, as text; "" when there is none. */
     public String getSparkConfigurationStringParameterValue(String name) {
-        IProcess process = process();
-        if (process == null) {
-            return "";
+        return sparkConfigurationParameterValue(name).map(String::valueOf).orElse("");
+    }
+
+    /**
+     * The rows of a table parameter of the job's tSparkConfiguration node, in their order; empty when there
+     * is none. A row gives the text of each cell by its column name, "" for a cell without a value. A context
+     * variable is left as it is: {@link #getParameterValue(String)} gives its value.
+     */
+    public List<Map<String, String>> getSparkConfigurationTableParameterValue(String name) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        Object value = sparkConfigurationParameterValue(name).orElse(null);
+        if (value instanceof List) {
+            for (Object row : (List<?>) value) {
+                if (row instanceof Map) {
+                    Map<String, String> cells = new LinkedHashMap<>();
+                    ((Map<?, ?>) row).forEach((column, cell) -> cells.put(String.valueOf(column),
+                            cell == null ? "" : String.valueOf(cell)));
+                    rows.add(cells);
+                }
+            }
         }
-        return process.getNodesOfType("tSparkConfiguration").stream().findFirst()
-                .map(node -> node.getElementParameter(name))
-                .map(IElementParameter::getValue)
-                .map(String::valueOf)
-                .orElse("");
+        return rows;
     }
 }
